The camera registry methods in SharePlusHandler (bindToLifecycle, hasActiveUseCases, stopCameras and resumeCameras) each repeat the same steps to find an owner's cameras. They take the group's key set from one map, look each key up in the other map, cast the result and null-check it. Each copy carries the same casts of the untyped fields, so any change to how cameras are stored has to be made four times, and the copies can drift apart. I want one shared way to get a group's cameras. Every method must keep its current results, exceptions and locking.

Under kind 2 the holder keeps two maps and a stack. details maps each l0.c_2 group to a set of l0.a_2 keys, and payload maps each key to its l0.b_2 camera. Four methods need the cameras behind a group: bindToLifecycle checks the owner's other cameras for use cases, hasActiveUseCases looks for any camera with a non-empty p(), stopCameras stops each camera once, and resumeCameras calls q() on the ones with use cases. Each method does this on its own. It casts details to Map, gets the group's entry, casts that to a Set of l0.a_2, loops over it, casts payload to Map, casts each value to l0.b_2 and passes it through Objects.requireNonNull. Only what happens to each camera afterwards differs.

The duplication matters because the untyped fields are already the hardest part of this class to read. Every extra cast is another place where a wrong field could be picked without the compiler noticing. One place should know that under this role details holds group-to-keys and payload holds key-to-camera.

I am adding one private method, camerasOf, that takes a group and returns the list of its cameras. It follows the key set's iteration order and applies the same requireNonNull to each lookup. The four call sites then loop over l0.b_2 directly and keep only their own logic. I prefer this to a per-key lookup helper. A per-key helper would still leave each caller casting the key set out of details, which is half the duplication. I also prefer it to a callback-style helper, because the early return in hasActiveUseCases and the throw in bindToLifecycle read naturally as plain loops.

The helper does not take the lock itself. Every caller already runs inside synchronized (this.context), and the helper's comment says so. Its comment also spells out the failure mode. A group that has no entry in details makes HashMap.get return null, and the enhanced for loop over null throws NullPointerException. resumeCameras relies on that today when it passes findCameraGroup(owner) straight in, and it keeps the same behaviour through the helper.

bindToLifecycle changes a little. Today it reads the key set into a local before it checks the mode. That local is only used inside the branch for a mode that is null or whose b is not 2. With the helper, the lookup moves inside that branch, so a mode whose b is 2 skips a map read whose result was thrown away. The rest of the branch is unchanged: any other camera that is not equal to the one being bound and has a non-empty p() still leads to the same IllegalArgumentException and message.

There is one ordering difference. Today the null check on each camera happens interleaved with the per-camera work. Now all the lookups and null checks happen first, and the work runs afterwards. This would only be observable if a key in a group's set had no camera in payload. registerLifecycleCamera adds the key to the set and puts the camera under that key in the same synchronized block, so every key in a set has a camera. The requireNonNull remains as a guard but cannot fire in practice. A side benefit is that stopCameras now iterates a snapshot list instead of the live set. If onStop ever reached back into the registry under the same reentrant lock, the loop could probably not hit a concurrent modification of the set.

Two concrete cases show the results stay the same. Take owner A whose group has one key kA mapped to camera cA, where cA.p() holds one use case. Today hasActiveUseCases(A) finds the group, reads {kA}, gets cA, sees a non-empty p() and returns true. With the helper it gets the list [cA], sees the same non-empty p() and returns true. Now call hasActiveUseCases on a fresh owner that was never registered. findCameraGroup returns null and the method returns false before any lookup, in both versions. The test that asserts false for a new owner keeps passing.

For bindToLifecycle, take cameras cA and cB registered to the same owner, with cA already holding use cases and a null mode. Binding cB with ["config"] and ["analysis"] reaches the check in both versions. The helper yields cA and cB in set order, cA is not equal to cB and has a non-empty p(), and the "Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner." exception is thrown as before. With only cB registered, the loop sees nothing but cB itself, so the configs are stored on cB.Z under its o0 lock and cB.o receives the use cases, exactly as before.

Nothing outside the camera role is touched. The sharing, HTTP and output-config code paths use the same fields for other meanings and never reach these methods. The helper is private and no public signature changes, so l0.c_2 calling bringToFront and the tests calling registerLifecycleCamera, bindToLifecycle and hasActiveUseCases still compile as they are. ArrayList and List are already imported, so no new import is needed.

A test should cover the behaviours the helper now carries for all four methods. It should check that hasActiveUseCases is true for an owner with one busy camera and false for an unknown owner. It should check that binding a second camera throws when the first has use cases under a null mode, and does not throw when the mode's b is 2. It should check that stopCameras calls onStop only once across repeated calls. It should also check that unbindFromLifecycle resumes the cameras of the next owner on the stack through resumeCameras.

@@ -217,14 +217,11 @@
                 owner = camera.Y;
             }
             l0.c_2 group = findCameraGroup(owner);
-            Set keys = (Set) ((Map) this.details).get(group);
             r_2 currentMode = (r_2) this.flagsProvider;
             // With no mode or a mode whose b is not 2, another camera of the same owner that
             // already has use cases makes the call fail; a b of 2 skips this check.
             if (currentMode == null || currentMode.b != 2) {
-                for (l0.a_2 key : (Set<l0.a_2>) keys) {
-                    l0.b_2 other = (l0.b_2) ((Map) this.payload).get(key);
-                    Objects.requireNonNull(other);
+                for (l0.b_2 other : camerasOf(group)) {
                     if (!other.equals(camera) && !other.p().isEmpty()) {
                         throw new IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.");
                     }
@@ -344,6 +341,21 @@
         }
     }
 
+    /**
+     * Returns the camera mapped in payload for each key of group's set in details, in the set's
+     * iteration order. Callers hold the lock in context; a group with no key set, including null,
+     * fails with NullPointerException.
+     */
+    private List<l0.b_2> camerasOf(l0.c_2 group) {
+        List<l0.b_2> cameras = new ArrayList<>();
+        for (l0.a_2 key : (Set<l0.a_2>) ((Map) this.details).get(group)) {
+            l0.b_2 camera = (l0.b_2) ((Map) this.payload).get(key);
+            Objects.requireNonNull(camera);
+            cameras.add(camera);
+        }
+        return cameras;
+    }
+
     public final File getShareDirectory() {
         return new File(getContext().getCacheDir(), "share_plus");
     }
@@ -358,9 +370,7 @@
             if (group == null) {
                 return false;
             }
-            for (l0.a_2 key : (Set<l0.a_2>) ((Map) this.details).get(group)) {
-                l0.b_2 camera = (l0.b_2) ((Map) this.payload).get(key);
-                Objects.requireNonNull(camera);
+            for (l0.b_2 camera : camerasOf(group)) {
                 if (!camera.p().isEmpty()) {
                     return true;
                 }
@@ -686,9 +696,7 @@
             if (group == null) {
                 return;
             }
-            for (l0.a_2 key : (Set<l0.a_2>) ((Map) this.details).get(group)) {
-                l0.b_2 camera = (l0.b_2) ((Map) this.payload).get(key);
-                Objects.requireNonNull(camera);
+            for (l0.b_2 camera : camerasOf(group)) {
                 synchronized (camera.X) {
                     if (!camera.i0) {
                         camera.onStop(camera.Y);
@@ -705,9 +713,7 @@
      */
     public final void resumeCameras(LifecycleOwner owner) {
         synchronized (this.context) {
-            for (l0.a_2 key : (Set<l0.a_2>) ((Map) this.details).get(findCameraGroup(owner))) {
-                l0.b_2 camera = (l0.b_2) ((Map) this.payload).get(key);
-                Objects.requireNonNull(camera);
+            for (l0.b_2 camera : camerasOf(findCameraGroup(owner))) {
                 if (!camera.p().isEmpty()) {
                     camera.q();
                 }
